The LiveData returned by getFcmToken gets at most one good answer. If the Firebase token fetch fails or is cancelled, observers are never told, so a screen can wait forever. If Firebase issues a new token later, observers keep the old one, and pushes sent to it stop arriving. If getFcmToken is called twice in quick succession, the first caller may get nothing at all.

Every returned LiveData should report the outcome of its own fetch, using the existing "not_found" marker when no token could be obtained. While observed, it should also follow later token changes. Existing callers must keep compiling.

The token side of this code has one file-level variable, fcm_token, declared as lateinit. Each call to getFcmToken assigns a new MutableLiveData to it, starts the Firebase token task and returns fcm_token. The success listener does not capture the LiveData that its own call created. It reads fcm_token again when the task finishes, and by then the variable may refer to another object.

That explains the lost answer. Suppose two callers ask before either task has finished, and both tasks then succeed with "abc". Both listeners write "abc" to the second LiveData, because that is what fcm_token holds by then. The first LiveData never receives a value, and its observer waits without end. The KDoc tells callers to observe the LiveData their own call returned, which is exactly what the first caller does, so the advice does not protect it. If the listeners capture a local variable instead, each LiveData gets "abc" from its own task.

The second gap is failure. The failure and cancel listeners have empty bodies, so an observer cannot tell a failed fetch from a slow one. There is already a convention for a fetch that ends without a usable token: the empty-token branch sets "not_found". I reuse that marker for failure and cancellation rather than introduce a second signal, because a caller that copes with "not_found" today then needs no new case. The difference callers will notice is that a failed fetch now produces a value where it used to produce none.

The third gap is rotation. onNewToken only calls super, so a replacement token from Firebase goes nowhere. If a LiveData holds "abc" and Firebase then passes "xyz" to onNewToken, the observer still has "abc" under the present code. With the change it receives "xyz" as well, provided it is active, or as soon as it becomes active again.

To connect the two, I keep one private MutableLiveData, rotatedToken, which holds the last token given to onNewToken in this process. A small private LiveData subclass, FcmTokenLiveData, observes it between onActive and onInactive. onNewToken can run on a background thread, so it has to use postValue; the task listeners run on the main thread and can keep setting value directly. If two rotations arrive before the main thread runs, postValue delivers only the later one, and that is the only token still worth having.

The simplest alternative is to have onNewToken write into fcm_token. I reject it for two reasons. The variable is lateinit, so a rotation before the first getFcmToken call would throw. Only the most recent caller would hear about the change, too, which repeats the flaw I want to remove. Returning one shared LiveData from every call is also possible, but callers get a separate object per call today, and I prefer to keep that. MediatorLiveData would express the forwarding neatly, but it may live in a different lifecycle artifact from LiveData itself, and a subclass of LiveData needs only two short overrides.

Observing only while active matters for memory. rotatedToken lives as long as the process, so a permanent observer on it would keep every LiveData ever returned reachable, along with whatever observes it. Removing the observer in onInactive breaks that link. Nothing is lost in the meantime, because rotatedToken replays its last value when onActive observes it again. That replay also means that a LiveData requested after a rotation can deliver the rotated token before its own fetch has finished.

The same token can now arrive by two routes, for instance when a first fetch generates a token that Firebase also passes to onNewToken. The report function therefore ignores a token equal to the current value, so "abc" from the fetch followed by "abc" from onNewToken notifies the observer once. The order of a failure and a rotation needs care as well. If "xyz" is already the value and the fetch then fails, "not_found" must not replace a good token, so reportNotFound acts only while value is null. In the opposite order, "not_found" comes first and "xyz" replaces it, which is right.

The signature of getFcmToken stays as it is, with LiveData<String> as its return type, so callers compile unchanged. The service class also keeps its name, which matters because a test builds it with Robolectric and compares its class name. Two comments become false and need new wording: the header, which says the LiveData is filled once the task succeeds, and the KDoc about replacing the file-level holder.

Tests should pin down each outcome. Two overlapping calls must both receive the token. A failed task and a cancelled task must each give "not_found". A call to onNewToken with "xyz" must reach an active observer, and must reach a stopped one only after it starts again. A repeated token must notify once, and a failure after a rotation must leave the token in place. Such tests probably need a substitute for the Firebase token task, and they have to let the main looper run so that postValue is delivered.

@@ -3,8 +3,8 @@
  * passes it to notifyGeneralNotification for display. It also exposes the device's messaging token
  * as LiveData. On each message, the data map is wrapped in a JSONObject and four keys are read. A
  * missing or mistyped key drops the whole message with only a log line. The token path creates a
- * fresh MutableLiveData on each call and fills it asynchronously once the Firebase token task
- * succeeds.
+ * fresh LiveData on each call, fills it asynchronously once the Firebase token task ends, and
+ * keeps it up to date when Firebase later hands a new token to onNewToken.
  */
 package com.lorravel.wekaltmansoura.utils.notifications
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -55,6 +56,8 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // Firebase may call this on a background thread, hence postValue.
+        rotatedToken.postValue(token)
     }
 
 
@@ -62,32 +65,68 @@
 
 private val TAG = "AppNotificationsService"
 
-private lateinit var fcm_token: MutableLiveData<String>
+/** The last token Firebase handed to onNewToken in this process; unset until that happens. */
+private val rotatedToken = MutableLiveData<String>()
 
 /**
- * Each call replaces the file-level holder, so a caller should observe the LiveData its own call
- * returned. Task listeners run on the main thread, which is why value is set directly rather than
- * through postValue.
+ * Holds the result of one token fetch and follows later token changes. It observes rotatedToken
+ * only while it is active itself, so the file-level holder does not keep abandoned instances
+ * alive. A change missed in the meantime is replayed when it becomes active again.
+ */
+private class FcmTokenLiveData : LiveData<String>() {
+
+    private val rotationObserver = Observer<String> { token -> report(token) }
+
+    override fun onActive() {
+        super.onActive()
+        rotatedToken.observeForever(rotationObserver)
+    }
+
+    override fun onInactive() {
+        rotatedToken.removeObserver(rotationObserver)
+        super.onInactive()
+    }
+
+    // The same token can come from the fetch and from onNewToken; observers hear of it once.
+    fun report(token: String) {
+        if (value != token)
+            value = token
+    }
+
+    // Observers receive the marker "not_found", so they can tell that the fetch finished without
+    // a usable token. A token that is already known is kept.
+    fun reportNotFound() {
+        if (value == null)
+            value = "not_found"
+    }
+}
+
+/**
+ * Each call starts its own fetch and returns its own LiveData. That LiveData receives the token, or
+ * "not_found" if the fetch fails, is cancelled or yields an empty token, and then any newer token
+ * while it is observed. Task listeners run on the main thread, which is why value is set directly
+ * rather than through postValue.
  */
 fun getFcmToken(): LiveData<String> {
-    fcm_token = MutableLiveData()
+    val tokenLiveData = FcmTokenLiveData()
     FirebaseMessaging.getInstance().token
         .addOnSuccessListener { token: String ->
             if (!TextUtils.isEmpty(token)) {
                 Log.d(TAG, "retrieve token successful")
                 Log.v(TAG, "fcm error happened while getting the fcm token")
-                fcm_token.value = token
+                tokenLiveData.report(token)
 
                 Log.v(TAG, "token received")
             } else {
                 Log.w(TAG, "token should not be null...")
-                // Observers receive the marker "not_found", so they can tell that the fetch
-                // finished without a usable token.
-                fcm_token.value = "not_found"
+                tokenLiveData.reportNotFound()
             }
         }
-        .addOnFailureListener { e: Exception? -> }
-        .addOnCanceledListener { }
+        .addOnFailureListener { e: Exception? ->
+            Log.w(TAG, "token fetch failed", e)
+            tokenLiveData.reportNotFound()
+        }
+        .addOnCanceledListener { tokenLiveData.reportNotFound() }
         .addOnCompleteListener { task: Task<String> -> Log.v(TAG, "token task completed, successful: " + task.isSuccessful) }
-    return fcm_token
+    return tokenLiveData
 }
